When someone leaves or changes role, their CC entries need to go to a colleague. Today there is no operation for that. A caller has to look entries up, change them and store them in separate database runs, and the colleague can end up with two entries for the same task. We want one operation that hands a user's CC entries to another user, either within one deployment or across all of them. It should leave no duplicate where the colleague already has that task, and report how many entries the first user gave up. Existing lookups and deletion must behave as before.

The service offers lookups by deployment id or by the cc field, an update that works row by row on ids, and a deletion that matches deployment id and cc together. Each of these runs in its own HibernateTemplate.run callback. Nothing takes two user names, so passing one person's CC entries to another is left to whoever calls the service.

A caller can put it together from the parts: fetch the list for the old user with getTaskCCInfosByUserName, set cc on each object and send the array to updateTaskCC. That means two callbacks, so entries can appear or vanish between the read and the write. The update also looks each object up by id and copies its fields onto the loaded row, and nothing in that rule considers whether the receiving user already has an entry for the same task.

Take a concrete case. Alice has entries for review and approve in dep-1 and for review in dep-2, while bob already has review in dep-1. With the present pieces, renaming alice's three rows leaves bob with four, two of them for review in dep-1. Any lookup on t.cc for bob then returns that pair, and the process template code does read entries by user name, so the duplicate probably surfaces there.

I add two public methods. transferTaskCC takes a deployment id and the two names, and transferAllTaskCC takes only the names and covers every deployment. I give them different names rather than overloading one, because deleteTaskCC already takes a deployment id followed by a user, and a two-string overload with a different meaning would be easy to call wrongly. Both do the reading and writing inside one callback with one TaskCCDaoImpl, then pass their lists to a shared private method.

That method decides per entry. If the receiver holds no entry for the same deployment and task, the loaded entry gets the new cc and is saved, so its id, assigner and task name stay as they are. If the receiver does hold one, the giver's entry is redundant and is deleted. For alice and bob, transferAllTaskCC returns 3 and bob ends with review and approve in dep-1 and review in dep-2, once each. transferTaskCC for dep-1 returns 2 and alice keeps her dep-2 entry.

I considered a single bulk HQL update that sets cc for every matching row. It is shorter, but it reproduces exactly the duplicate I want to avoid. Delete-everything-and-reinsert is the other option, and it would discard row ids for no benefit. Reusing the public deleteTaskCC for redundant rows is also wrong: it removes all of the user's entries in the deployment, including ones that still have to move, and it opens another callback. So the redundant case needs a narrower condition that includes the task name.

The receiver's entries are read before anything is moved, and that list is not extended as rows change hands. This matters if the giver already has two rows for one task: both move when the receiver has none, and both go when the receiver has one. No delete can therefore hit a row that was just moved, whatever the flush order, because a given deployment and task is either wholly moved or wholly removed. Cleaning up duplicates the giver already had is a separate matter, and I leave it alone.

Handing entries to the same user is the dangerous input. Every entry would find itself in the receiver's list, count as redundant and be deleted. The shared method returns 0 when the names are equal. I compare them ignoring case, because some databases match text that way, and then both lookups would return the same rows for "alice" and "Alice". The price is that this operation cannot correct the case of a name, which seems a fair trade against losing rows. Whether the database in use compares that way still has to be checked.

Missing values need some thought too. An entry without a task name never counts as already held, so it is moved rather than deleted. That fits the delete condition, where an equals comparison against null matches no row. The same goes for a missing deployment id. A null receiver fails with a NullPointerException at the name comparison, before any row is written, which beats quietly blanking the cc of every entry.

With the transfers there would be several near-identical HQL strings, so I put the fixed part of the query in findEntries and the fixed part of the delete in deleteEntries, both taking a DAO and a condition. The two lookups and deleteTaskCC go through them. Their statements do not change: getTaskCCInfosByUserName still runs "from TaskCCSObject t where t.cc = ?" with the one name, and deleteTaskCC for dep-1 and alice still sends the same two-parameter delete and returns true regardless of the rows removed. The delegate that calls deleteTaskCC needs no change.

The return value is an int rather than the usual boolean. Always returning true would tell an administrator nothing, while a count separates a mistyped name, which gives 0, from a real handover. It counts all entries the first user gave up, moved or dropped, since that is the size of the list read for that user. The callback still returns Object, so the result is cast to Integer, and the class comment has to mention this beside Boolean and List.

Tests should pin the alice and bob case for both methods, checking the count as well as the resulting rows. They should also cover a giver with two rows for one task, a transfer from a user to the same name in different case that changes nothing, an entry with no task name, and a giver with no entries. One check each on the existing lookups and the deletion is enough to show that moving their HQL into the shared methods leaves the results alone.

@@ -3,7 +3,9 @@
  * callback, which builds a fresh TaskCCDaoImpl. Save and update loop over an array and return true
  * once the loop finishes. Both lookups run HQL with one positional parameter, matching either the
  * deployment id or the cc field. Deletion runs an HQL delete that matches on deployment id and cc
- * together. Each callback returns Object, and the method casts it back to Boolean or List.
+ * together. The transfers hand one user's entries to another, in one deployment or in all, and
+ * return how many entries were given up. Each callback returns Object, and the method casts it back
+ * to Boolean, Integer or List.
  */
 package com.taltatro.rmip.workflow.server.template;
 
@@ -47,8 +49,7 @@
 			@Override
 			public Object execute() throws HibernateException {
 				TaskCCDaoImpl impl = new TaskCCDaoImpl();
-				String hql = "from TaskCCSObject t where t.jbpmdeploymentid = ?";
-				return impl.createQueryList(hql, new Object[]{jbpmDeploymentId});
+				return findEntries(impl, "t.jbpmdeploymentid = ?", jbpmDeploymentId);
 			}
 		});
 	}
@@ -60,10 +61,14 @@
 				TaskCCDaoImpl impl = new TaskCCDaoImpl();
 				// Matches the cc field exactly, so this returns every entry for that user across
 				// all deployments.
-				String hql = "from TaskCCSObject t where t.cc = ?";
-				return impl.createQueryList(hql, new Object[]{userName});
+				return findEntries(impl, "t.cc = ?", userName);
 			}
 		});
+	}
+
+	private List<TaskCCSObject> findEntries(TaskCCDaoImpl impl, String condition,
+			Object... values) throws HibernateException {
+		return (List) impl.createQueryList("from TaskCCSObject t where " + condition, values);
 	}
 
 	/**
@@ -95,6 +100,72 @@
 				});
 	}
 
+	/**
+	 * Hands the entries fromUser has in one deployment to toUser and returns how many fromUser gave
+	 * up. An entry for a task that toUser already has is deleted instead of moved.
+	 */
+	public int transferTaskCC(final String jbpmDeploymentId,
+			final String fromUser, final String toUser) {
+		return (Integer) new HibernateTemplate()
+				.run(new HibernateCallback() {
+					@Override
+					public Object execute() throws HibernateException {
+						TaskCCDaoImpl impl = new TaskCCDaoImpl();
+						String condition = "t.jbpmdeploymentid = ? and t.cc = ?";
+						return transferEntries(impl,
+								findEntries(impl, condition, jbpmDeploymentId, fromUser),
+								findEntries(impl, condition, jbpmDeploymentId, toUser),
+								fromUser, toUser);
+					}
+				});
+	}
+
+	/** Does the same as transferTaskCC, across all deployments. */
+	public int transferAllTaskCC(final String fromUser, final String toUser) {
+		return (Integer) new HibernateTemplate()
+				.run(new HibernateCallback() {
+					@Override
+					public Object execute() throws HibernateException {
+						TaskCCDaoImpl impl = new TaskCCDaoImpl();
+						return transferEntries(impl,
+								findEntries(impl, "t.cc = ?", fromUser),
+								findEntries(impl, "t.cc = ?", toUser),
+								fromUser, toUser);
+					}
+				});
+	}
+
+	private int transferEntries(TaskCCDaoImpl impl, List<TaskCCSObject> entries,
+			List<TaskCCSObject> held, String fromUser, String toUser)
+			throws HibernateException {
+		// For the same user every entry would count as already held and be deleted. Case is ignored
+		// because the database may match names that way.
+		if (toUser.equalsIgnoreCase(fromUser)) {
+			return 0;
+		}
+		for (TaskCCSObject entry : entries) {
+			if (holdsTask(held, entry)) {
+				deleteEntries(impl, "p.jbpmdeploymentid = ? and p.taskname = ? and p.cc = ?",
+						entry.getJbpmdeploymentid(), entry.getTaskname(), fromUser);
+			} else {
+				entry.setCc(toUser);
+				impl.saveOrUpdate(entry);
+			}
+		}
+		return entries.size();
+	}
+
+	private boolean holdsTask(List<TaskCCSObject> held, TaskCCSObject entry) {
+		for (TaskCCSObject other : held) {
+			if (other.getJbpmdeploymentid() != null && other.getTaskname() != null
+					&& other.getJbpmdeploymentid().equals(entry.getJbpmdeploymentid())
+					&& other.getTaskname().equals(entry.getTaskname())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean deleteTaskCC(final String jbpmDeploymentId,
 			final String userName) {
 		return (Boolean) new HibernateTemplate()
@@ -102,12 +173,17 @@
 					@Override
 					public Object execute() throws HibernateException {
 						TaskCCDaoImpl impl = new TaskCCDaoImpl();
-						String hql = "delete TaskCCSObject p where p.jbpmdeploymentid = ? and p.cc = ?";
-						impl.createQuery(hql, new String[]{jbpmDeploymentId, userName});
+						deleteEntries(impl, "p.jbpmdeploymentid = ? and p.cc = ?",
+								jbpmDeploymentId, userName);
 						// Returns true whatever the number of rows removed, including zero.
 						return true;
 					}
 				});
 	}
 
+	private void deleteEntries(TaskCCDaoImpl impl, String condition,
+			String... values) throws HibernateException {
+		impl.createQuery("delete TaskCCSObject p where " + condition, values);
+	}
+
 }
